If a player disconnects while their game reload is in progress, the reload carries on anyway. It edits and kills a player who is gone, and two ticks later it re-announces them to every client. The reload should stop cleanly when the player has left, and leave no saved state behind.

The reload runs over several steps spread in time. First the profile fetch runs asynchronously. Then a main-thread task changes the profile, sends the destroy and tab-remove packets, saves location, health, food and effects, adds the player to `reloaded` and calls `setHealth(0d)`. Two ticks later a `BukkitRunnable` broadcasts ADD_PLAYER and a named entity spawn for `cp.getHandle()` and calls `respawn()`. None of these steps checks whether `cp` is still connected. A web lookup can take a while, and a player can also quit while lying dead during the two-tick gap.

Take a player who quits during the fetch. Today the main-thread task still writes textures into a stale profile, puts the player into all five static collections and kills an offline entity, which probably does nothing useful. Two ticks later every remaining client receives ADD_PLAYER and a spawn packet for someone who has left, so a ghost appears in the tab list and in the world. Now take a player who quits in the two-tick gap. The same ghost appears, and the entries in `reloaded`, `loc`, `health`, `food` and `effects` are never used up. The respawn handler removes only from `reloaded`, and only when a respawn happens, and a rejoin brings a new `Player` object that never matches the old key. With the fix, the first case returns before anything is touched. The second case removes the player from all five collections and returns before any packet is sent.

I check `cp.isOnline()` at the start of each step instead of listening for quit events. The two places where the reload resumes after a delay are exactly the points where the state can have changed. Keeping the check here also keeps the whole reload in one place. The early return in the main-thread task sits before any collection is filled, so that path needs no cleanup. The runnable must clean up, because the saved state was written two ticks before.

A test should disconnect a player during the fetch and check that the collections stay empty and no packets go out. It should then disconnect a player between the kill and the scheduled run and check that no ADD_PLAYER or spawn packet is sent and that all five collections no longer hold that player. A player who stays online must still be reloaded exactly as before.

@@ -59,6 +59,11 @@
 			// Returns to the main thread, because the profile edit, packets and kill all change
 			// live game state.
 			Bukkit.getScheduler().runTask(GameReloader.plugin, () -> {
+				// The player may have left while the profile was being fetched; reloading a
+				// disconnected player would only kill an offline entity and announce it again later.
+				if (!cp.isOnline()) {
+					return;
+				}
 				props = skinProfile.getProperties().get("textures");
 
 				// Removing first makes the fetched textures replace the old ones instead of adding
@@ -87,6 +92,16 @@
 				// that restores the saved state.
 				new BukkitRunnable() {
 					public void run() {
+						// If the player quit while dead, re-adding them would leave a ghost tab entry
+						// and entity on every client, and the saved state would never be consumed.
+						if (!cp.isOnline()) {
+							reloaded.remove(cp);
+							loc.remove(cp);
+							health.remove(cp);
+							food.remove(cp);
+							effects.remove(cp);
+							return;
+						}
 						PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{cp.getHandle()});
 						MainUtils.sendPacket(tabadd);
 
